The refund option on the movie order detail page only ever appears. Once an order has shown an unused ticket, the refund line and its button stay on screen even after the user has refunded every remaining ticket. The page reloads after a successful refund, so the user can keep opening the refund dialog for an order with nothing left to refund. The refund option should follow the current state of the order. It should be shown and usable while at least one ticket is unused, and hidden and inert once none are.

Today setResponseData decides about refunds with a loop over info.ticketStatus. The loop stops at the first ticket whose status equals the unuse string. When it finds one, it makes refundment_line visible and sets the click listener on refundment_Btn again. When it finds none, it does nothing, so the line keeps whatever visibility it had before. The same happens when the order has no ticket list at all, because the loop sits inside the null check.

That would be harmless if the page loaded only once, but it doesn't. After a successful refund, the success callback dismisses the dialog and calls requestData again, and that reload lands in setResponseData. Take an order with three tickets, one of them unused. The first load shows a count of 3 and the refund line. After that ticket is refunded, the reload finds no unused ticket and leaves the line visible. The user can then open a TicketDialog for an order with nothing left to refund. The same stale state can follow a reload triggered by loginSuccess.

The fix is to make the refund state a function of the latest load, not something that can only be switched on. I want a count of refundable tickets rather than the current early-exit boolean. The count records the state in a field that the rest of the activity can read. It also keeps the rule "status equals unuse" in one small helper instead of buried in the display code. The helper returns 0 for an order without a ticket list, so that case hides the line too. That is deliberate: no list means nothing to refund.

setResponseData then branches once on the count. If it is above zero, the line becomes visible, the button is enabled, and the listener is set as before. Otherwise the line goes to GONE and the button is disabled. The ticket count header and the adapter update stay inside the existing null check, unchanged, so an order with three tickets still shows 3 whether or not any are refundable. In the example, the reload after the refund now gives refundableCount 0 and hides the line. An order with two unused tickets out of four gives 2, and the line stays visible.

I also want the button to start out disabled. setData is the natural place because it already prepares the views before the first load. Until a load reports an unused ticket, the button cannot fire. This matters because showRefundmentDialog reads detailInfo.ticketStatus, and detailInfo is only set by a completed load. The refund line is probably hidden in the layout at first, since the code only ever makes it visible. Disabling the button as well makes the "needs a completed load" requirement hold by construction rather than by layout. The comment on showRefundmentDialog should say so instead of stating a precondition nobody enforces.

I considered guarding inside showRefundmentDialog, returning early when detailInfo is missing or nothing is refundable. That treats the symptom at the point of use, while the visible button would still claim a refund is possible. Driving both visibility and enabled state from the count keeps what the user sees consistent with what the code allows. It also leaves the dialog code as it is. The redundant setOnClickListener call in the visible branch stays, so nothing about listener wiring changes.

The comment above the refund logic in setResponseData describes the old first-match loop and its example. It has to be rewritten to describe the count and the hide-again behaviour, using the same three-ticket example. A new comment on the field explains what it holds.

A test should load an order with one unused ticket and check that the line is visible and the button enabled. It should then simulate the post-refund reload with all tickets used and check that the line is GONE and the button disabled, while the header still shows the full ticket count. Two more cases should be pinned: an order whose ticketStatus is null hides the line, and the button is disabled before any load completes. Refund requests, the "refresh" result extra and the reload after success are untouched.

@@ -95,6 +95,11 @@
 
 	private boolean needRefresh = false;
 	/**
+	 * Number of tickets in the last loaded order whose status equals the unuse string resource.
+	 * The refund line and button are shown and enabled only while it is above zero.
+	 */
+	private int refundableCount = 0;
+	/**
 	 * mInfo and detailInfo end up holding the same loaded order. requestData sets the first and
 	 * setResponseData the second, and the refund dialog reads detailInfo.
 	 */
@@ -148,6 +153,8 @@
 		mIcon.setVisibility(View.GONE);
 
 		mListView.setAdapter(mAdapter);
+		// Refunds stay unavailable until a load reports at least one unused ticket.
+		refundment_Btn.setEnabled(false);
 	}
 
 	// 设置监听
@@ -179,24 +186,44 @@
 		mOrderPrice.setText(getString(R.string.rmb_price, info.orderPrice));
 
 		detailInfo = info;
-		// When there is a ticket list, the header shows its size, and the refund line becomes
-		// visible once any ticket's status equals the unuse string resource. For example, three
-		// tickets with one unused show a count of 3 and the refund button. The loop stops at the
-		// first match.
+		// The refund line and button follow how many tickets have a status equal to the unuse
+		// string resource, and are hidden again once none is left. For example, three tickets
+		// with one unused show a count of 3 and the refund button; after that ticket is refunded
+		// the reload still shows a count of 3 but hides the refund line.
+		refundableCount = countRefundableTickets(info);
+		if (refundableCount > 0) {
+			refundment_line.setVisibility(View.VISIBLE);
+			refundment_Btn.setEnabled(true);
+			refundment_Btn.setOnClickListener(listener);
+		} else {
+			refundment_line.setVisibility(View.GONE);
+			refundment_Btn.setEnabled(false);
+		}
 		if (info.ticketStatus != null) {
 			mCouponNum.setText(getString(R.string.movie_totalnum,
 					info.ticketStatus.size()));
-			for (MovieDetailListInfo list : info.ticketStatus) {
-				if (list.status.equals(getString(R.string.unuse))) {
-					refundment_line.setVisibility(View.VISIBLE);
-					refundment_Btn.setOnClickListener(listener);
-					break;
-				}
-			}
 			mAdapter.setData(info.ticketStatus);
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Counts the tickets of the order that can still be refunded, that is those whose status
+	 * equals the unuse string resource. An order without a ticket list has none.
+	 */
+	private int countRefundableTickets(MovieOrderDetailInfo info) {
+		if (info.ticketStatus == null) {
+			return 0;
+		}
+		String unuse = getString(R.string.unuse);
+		int count = 0;
+		for (MovieDetailListInfo list : info.ticketStatus) {
+			if (list.status.equals(unuse)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 主页面
@@ -251,8 +278,9 @@
 	 * 设置退款的对话框
 	 */
 	private void showRefundmentDialog() {
-		// A new dialog replaces any earlier one. It lists detailInfo's tickets, so it needs a
-		// completed load.
+		// A new dialog replaces any earlier one. It lists detailInfo's tickets; the refund button
+		// is only enabled after a completed load has found an unused ticket, so detailInfo is set
+		// here.
 		dialog = new TicketDialog(this);
 		dialog.setDataInfo(detailInfo.ticketStatus);
 		dialog.setListener(listener);
